An ad slot in the news card list gives no direct answer to "do I still have an ad I can show, and is it fresh enough?" Today a caller has to read renderType, pick the matching getter itself, and has no way at all to tell how long ago that ad was loaded. Ad objects from SDKs go stale, so a list that scrolls back to an old slot may show an outdated ad or reload one needlessly. The slot should report whether it holds a usable ad for its render type, how old that ad is, and whether it needs reloading under a caller-chosen maximum age.

The item keeps its loaded ad objects in two weak holders, nativeAd and expressAdView. Each setter wraps a non-null argument in a new WeakReference and clears the holder on null. The getters unwrap and return null both when nothing was set and when the collector has taken the object. Alongside these sits renderType, a plain int whose meaningful values are the source-only constants RenderType.ExpressAd (1) and RenderType.NativeAd (2). Those two pieces belong together, because renderType decides which holder matters, but the class never connects them.

So every caller that wants to know whether a slot is ready has to write the same switch: if renderType is ExpressAd, look at getExpressAdView(), if NativeAd, look at getNativeAd(). That logic belongs to the slot, and it is easy to get wrong. A check of only one getter misreports a slot whose render type points at the other holder.

The bigger gap is time. The item records nothing about when an ad arrived. Ad SDK objects generally have a limited useful life, and a list slot can sit in memory long after its ad was loaded. With no timestamp, a caller cannot decide between showing the held ad and requesting a new one, short of keeping its own side table keyed by item, which is fragile when items are copied or rebuilt. One caller already builds a fresh NewsCardItemAd and copies only adId and adPosId, so any state kept outside the item is lost there as well.

I want three answers from the item itself. First, whether it holds a usable ad for its current render type. Second, how many milliseconds ago that ad was set. Third, whether it needs reloading given a maximum age the caller chooses. The maximum age stays a parameter, because different ad sources and screens have different tolerances, and this entity should not hard-code a policy.

For timing I record the moment each holder receives a non-null object, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes the clock, which would make ages negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, so an ad loaded before the screen turned off still ages correctly. This needs a new import of android.os.SystemClock, which is platform API, unlike the androidx annotations the file already uses.

I keep one timestamp per holder, nativeAdSetAtMs and expressAdSetAtMs, rather than one shared "loaded at" field. The two setters are independent today and nothing stops a caller from setting both. A single field would let a later native ad set make the express view look fresh. Each setter stamps its own field on a non-null set and resets it to 0 on null. Apart from that, both setters behave exactly as before.

The readiness check switches on renderType. ExpressAd answers with getExpressAdView() != null and NativeAd with getNativeAd() != null. Any other value answers false. That includes the field's default of 0, which matches neither constant. Going through the existing getters rather than the raw references means a collected weak reference counts as "no ad", which is what matters for display. The age method returns -1 when the readiness check fails. Otherwise it subtracts the matching timestamp from the current elapsed realtime, clamped at 0 for safety. The reload check returns true when the age is -1, that is when nothing usable is held. Otherwise it returns true only when a positive maxAgeMs is exceeded. A maxAgeMs of 0 or less turns the age limit off, so callers that only care about presence can still use one call.

An alternative the code suggests is to put load state into ObjectKey, next to exposed and renderSuccess. I decide against it. ObjectKey describes per-slot display state, it can be swapped or shared through setObjectKey, and the ad objects themselves live on the item, not on the key. Putting a load time on a key that another item might share would attach one item's timestamp to another item's ad. The timestamps belong next to the weak references they describe.

Serialization needs no special handling. Only mIndex and jsonClassName carry @Expose. The new long fields carry no annotation, like adId, renderType and the weak references, so they follow the same treatment as the other runtime fields and touch no stored format. I also leave toString alone, because its output format is outside what this task needs.

I update comments alongside the code. The comment on the weak holders gains the timestamps. The setter comment now says that a non-null set stamps the time, and that setting the same object again restamps it, so callers should only set on a fresh load. The RenderType comment still rightly says the field accepts any value, and it should add that values other than the two constants make the slot report no loaded ad.

Here is an example. Say renderType is ExpressAd and an express view is set when elapsed realtime reads 10_000. At 70_000, the current code offers only getExpressAdView() returning the view, with no age. Under the new lines, hasLoadedAd() is true and getLoadedAdAgeMs() is 60_000. needsAdReload(30_000) is true, because 60_000 > 30_000, while needsAdReload(0) is false, because the age check is disabled and an ad is held. Second example: renderType is left at its default 0 and only a native ad is set. hasLoadedAd() is false, getLoadedAdAgeMs() is -1, and needsAdReload(anything) is true. That flags that the slot was never told how to render.

There are several edge cases. If the collector clears a weak reference, the stale timestamp stays behind, but it is never read, because every path goes through the readiness check first. The next non-null set overwrites it. Switching renderType after loading simply redirects the checks to the other holder and its own timestamp, which is correct. A set with null clears both the reference and the time, so a later check reports no ad rather than a phantom age. Because the age of a held ad is never negative, the -1 sentinel cannot collide with a real age.

Nothing else in the file has to change. The constructors and other accessors are untouched, and the existing getters and setters keep their signatures, so the copying caller and the adapter that casts to this type compile and behave as today.

A test should run where SystemClock works, such as Robolectric with a controllable clock. It should pin down the following. Each render type is paired with its own holder, and other render types report false. Age grows with the clock and resets when a new object is set. A null set clears presence. needsAdReload returns true with no ad, true past a positive limit, false within it, and false for a limit of 0 with an ad present. Setting a native ad does not change the age reported for an express ad.

@@ -8,6 +8,7 @@
  */
 package com.smart.system.infostream.entity;
 
+import android.os.SystemClock;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,12 @@
      */
     private WeakReference<AdSdkNativeAd> nativeAd = null;
     private WeakReference<AdBaseView> expressAdView = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the matching holder last received a non-null ad;
+     * 0 while that holder is empty. Only read after hasLoadedAd() confirms the ad is still held.
+     */
+    private long nativeAdSetAtMs = 0;
+    private long expressAdSetAtMs = 0;
     private int renderType;
     /**
      * Exposed type tag with a fixed default, serialized together with mIndex.
@@ -72,22 +79,30 @@
     }
 
     /**
-     * Wraps a non-null view in a new weak reference; null clears the holder so getExpressAdView
-     * returns null.
+     * Wraps a non-null view in a new weak reference and records the time it was set; null clears
+     * the holder and its time so getExpressAdView returns null. Setting the same view again
+     * restamps the time, so call this only for a freshly loaded ad.
      */
     public void setExpressAdView(AdBaseView expressAdView) {
         if(expressAdView != null) {
             this.expressAdView = new WeakReference<>(expressAdView);
+            this.expressAdSetAtMs = SystemClock.elapsedRealtime();
         } else {
             this.expressAdView = null;
-        }
-    }
-
+            this.expressAdSetAtMs = 0;
+        }
+    }
+
+    /**
+     * Same as setExpressAdView, for the native ad holder and its own set time.
+     */
     public void setNativeAd(AdSdkNativeAd nativeAd) {
         if(nativeAd != null) {
             this.nativeAd = new WeakReference<>(nativeAd);
+            this.nativeAdSetAtMs = SystemClock.elapsedRealtime();
         } else {
             this.nativeAd = null;
+            this.nativeAdSetAtMs = 0;
         }
     }
 
@@ -132,6 +147,45 @@
 
     public int getRenderType() {
         return renderType;
+    }
+
+    /**
+     * Returns true when the ad matching renderType is still held: the express ad view for
+     * RenderType.ExpressAd, the native ad for RenderType.NativeAd. Any other renderType, including
+     * the default 0, has no matching holder and gives false.
+     */
+    public boolean hasLoadedAd() {
+        switch (renderType) {
+            case RenderType.ExpressAd:
+                return getExpressAdView() != null;
+            case RenderType.NativeAd:
+                return getNativeAd() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Milliseconds since the ad matching renderType was set, or -1 when hasLoadedAd() is false.
+     */
+    public long getLoadedAdAgeMs() {
+        if (!hasLoadedAd()) {
+            return -1;
+        }
+        long setAtMs = renderType == RenderType.ExpressAd ? expressAdSetAtMs : nativeAdSetAtMs;
+        return Math.max(0, SystemClock.elapsedRealtime() - setAtMs);
+    }
+
+    /**
+     * Returns true when the slot should request a new ad: nothing usable is held for renderType,
+     * or the held ad is older than maxAgeMs. A maxAgeMs of 0 or less disables the age check.
+     */
+    public boolean needsAdReload(long maxAgeMs) {
+        long ageMs = getLoadedAdAgeMs();
+        if (ageMs < 0) {
+            return true;
+        }
+        return maxAgeMs > 0 && ageMs > maxAgeMs;
     }
 
     public Integer getReqAdWidthDp() {
@@ -225,6 +279,7 @@
 
     /**
      * Source-only constants for renderType; the field itself is a plain int and accepts any value.
+     * Values other than these two make hasLoadedAd() report that no ad is loaded.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RenderType {
